When a picture upload fails, the presenter only receives a message through getDataFail. Nothing says which picture was affected, although a successful upload hands its tag back. The screen cannot mark the failed picture, and the only way forward is to start that upload again with arguments the caller has kept itself.

The presenter should be able to ask which tags currently have a failed upload, and to have all of those uploads sent again unchanged, learning how many were resent. A later upload under the same tag replaces the earlier one. Existing calls and presenter callbacks stay as they are.

The two outcomes of commitImg are not equally informative. On success the observer calls presenter.commitImgSuccess with the URL and the tag, and the comment there says the tag exists so the presenter can match the URL to the call. On error it calls presenter.getDataFail with nothing but the message. The tag is in scope at that moment, captured by the same anonymous class, and it is simply not used.

The arguments are lost as well. The token and path_pic go into the request and are not kept once commitImg returns. Whoever wants another attempt has to remember both values and the tag, and has to work out which of several uploads the message belonged to. With two or more uploads under way at once, a bare message cannot settle that.

The most direct answer would be a failure callback that carries the tag. That needs a new method on the presenter, which lies outside this class. Putting the tag into the message text is worse, because getDataFail probably shows that text to the user. So I prefer to keep the knowledge here and let the presenter ask for it. The presenter holds its model as an OtherDetailModel, so public methods on this class are reachable without touching the contract interface.

I keep one small record per upload with the token, path_pic, tag and a failed flag, in a map called openImgs keyed by tag. An entry goes in when commitImg is called and comes out when its URL arrives. What remains is either under way or failed, and the flag tells the two apart. getFailedImgTags reads the flagged entries, and retryFailedImgs sends those again and returns their number.

A map of failures alone, filled in onError, looks simpler but goes wrong when a picture is replaced. Suppose commitImg("t", "a.jpg", 1) is slow, commitImg("t", "b.jpg", 1) follows and succeeds, and then the first one fails. A failure-only map would now hold a.jpg, and a retry would deliver its URL over that of b.jpg. In my version the second call has already displaced the first record, so the late failure sets a flag on an object nobody looks up, and the list of failed tags stays empty.

The reverse order needs care too. If the older upload succeeds while the newer one is still running, its success must not remove the newer record. That is why onSuccess compares the stored record with its own before removing it. Map also has a two-argument remove that does this in one call, but it is a Java 8 default method which older Android versions lack, so the plain comparison is safer. The presenter still receives commitImgSuccess for the older upload, exactly as it does now.

Here is the ordinary case with values. The presenter sends commitImg("t", "a.jpg", 1) and commitImg("t", "b.jpg", 2); the first succeeds and the second ends in onError with "timeout". Today the presenter sees commitImgSuccess for tag 1 and getDataFail("timeout"), and nothing mentions 2. With the new code it sees the same two calls, but getFailedImgTags gives a list holding just 2. retryFailedImgs returns 1 and sends "t" and "b.jpg" again, and when the string "u2" comes back the presenter gets commitImgSuccess("u2", 2) and the list is empty.

I considered letting the retry take a token, as commitImg does. The presenter passes its own path and fileName in the first two positions of commitImg, so I cannot assume the first argument is one value shared by all uploads. Resending exactly what was sent is the only reading that is right either way. A caller who needs a different first argument can call commitImg again with the same tag, and that replaces the failed record.

Order matters inside onError. The flag has to be set before presenter.getDataFail runs, so that a presenter asking for the failed tags from within that callback already sees the new one. On the retry side the flag is cleared before the request goes out, so a second tap on a retry button while the upload is running finds nothing failed, returns 0 and sends no duplicate. The retry loop walks a separate list of tags instead of the map, because a response removes its entry from the map.

I add no locking. The map is touched from commitImg, the two new methods and the observer callbacks. Transformer.switchSchedulers probably delivers those callbacks on the main thread, which is also where the presenter most likely calls from. That is worth confirming, but the class has the same expectation of its presenter already. One assumption remains about tags: a tag stands for one picture position. If a caller used one tag for several unrelated pictures, only the newest could be retried, so the field comment states the rule.

The class comment needs to follow. It says that every method builds a request and that nothing is returned, and both statements stop being true once there is a method that only reads the map and two that return values. I reword it to speak of requests, whose results still arrive only as presenter calls, and add a sentence on the failed uploads.

Tests should pin down four things with a controllable upload response. A failure lists its tag, already from inside getDataFail. A retry repeats the same token and path_pic, returns the count, and returns 0 when called again before the response. A late failure of a replaced upload lists nothing, and a late success of one leaves the newer record in place. Finally, an upload that succeeds at the first attempt produces the same single commitImgSuccess call as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches task and record details, commits task results and uploads images through RxHttpUtils and
  * RequestInterface, and reports each outcome to the presenter given to the constructor. Every
- * method builds its request, composes it with Transformer.switchSchedulers() and subscribes a
- * CommonObserver. Nothing is returned, so results arrive only as presenter calls. Transport errors
+ * request is composed with Transformer.switchSchedulers() and subscribed with a CommonObserver.
+ * Its result is never returned and arrives only as a presenter call. Transport errors
  * and responses that fail their status check both end in presenter.getDataFail with a message;
- * successes go to a presenter method specific to each request.
+ * successes go to a presenter method specific to each request. Failed image uploads are also kept
+ * here, so that the presenter can ask which tags failed and have those uploads sent again.
  */
 package com.calvotra.agent.model;
 
@@ -18,6 +19,11 @@
 import com.calvotra.agent.contract.OtherDetailContract;
 import com.calvotra.agent.presenter.OtherDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OtherDetailModel implements OtherDetailContract.Model {
 
     /**
@@ -25,6 +31,29 @@
      * first response throw inside the observer.
      */
     private OtherDetailPresenter presenter;
+
+    /**
+     * The newest upload of each tag, as long as it has not succeeded. A tag stands for one picture:
+     * calling commitImg again with the same tag replaces the earlier upload here.
+     */
+    private final Map<Integer, ImgUpload> openImgs = new TreeMap<>();
+
+    /**
+     * The arguments of one commitImg call, kept so that the same request can be sent again.
+     */
+    private static class ImgUpload {
+        final String token;
+        final String path_pic;
+        final int tag;
+        // Set by onError and cleared when the upload is sent again, so false while it is under way.
+        boolean failed;
+
+        ImgUpload(String token, String path_pic, int tag) {
+            this.token = token;
+            this.path_pic = path_pic;
+            this.tag = tag;
+        }
+    }
 
     public OtherDetailModel(OtherDetailPresenter presenter) {
         this.presenter = presenter;
@@ -83,12 +112,20 @@
 
     @Override
     public void commitImg(String token, String path_pic, int tag) {
+        ImgUpload upload = new ImgUpload(token, path_pic, tag);
+        openImgs.put(tag, upload);
+        sendImg(upload);
+    }
+
+    private void sendImg(ImgUpload upload) {
         RxHttpUtils.createApi(RequestInterface.class)
-                .commitImg(token, path_pic)
+                .commitImg(upload.token, upload.path_pic)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String msg) {
+                        // Marked first, so that getFailedImgTags is up to date inside getDataFail.
+                        upload.failed = true;
                         presenter.getDataFail(msg);
                     }
 
@@ -97,9 +134,41 @@
                         // No status check applies: whatever string arrives is passed on as the
                         // URL. tag comes back unchanged, so the presenter can match the URL to the
                         // call that sent it.
-                        presenter.commitImgSuccess(imgUrl, tag);
+                        // A newer upload may hold the tag by now, and that one has to stay open.
+                        if (openImgs.get(upload.tag) == upload) {
+                            openImgs.remove(upload.tag);
+                        }
+                        presenter.commitImgSuccess(imgUrl, upload.tag);
                     }
                 });
+    }
+
+    /**
+     * Returns, in ascending order, the tags whose newest upload failed and has not been sent again.
+     */
+    public List<Integer> getFailedImgTags() {
+        List<Integer> tags = new ArrayList<>();
+        for (ImgUpload upload : openImgs.values()) {
+            if (upload.failed) {
+                tags.add(upload.tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Sends every failed upload again with its original arguments and returns how many were sent.
+     * The outcomes reach the presenter in the same way as those of commitImg.
+     */
+    public int retryFailedImgs() {
+        // Walks a separate list, because a response removes its entry from openImgs.
+        List<Integer> tags = getFailedImgTags();
+        for (int tag : tags) {
+            ImgUpload upload = openImgs.get(tag);
+            upload.failed = false;
+            sendImg(upload);
+        }
+        return tags.size();
     }
 
     @Override
